The support and phone buttons on the course detail screen each carry their own copy of the same tracking code. It is the same emptiness check and the same three-way branch on the course key, with only the event ids, key suffix and label changed. Any change to that rule has to be made twice and can drift. The two buttons should share one tracking rule, and the events they send must stay exactly as they are today.

Today the tv_kf and tv_phone click handlers in setOnListener do their own action first, ConnectKF or callPhoneNumber. Each then repeats an identical block. That block checks that point_id, point_type and point_type_detail are all non-empty. It then compares point_type_detail against "new_kcsyjn_sjnr_kcxq", "new_kcsyjn_jkxj_kcxq" and "new_kcsyjn_syjn_kcxq" and calls PointEventUtils.pointEvent. The only differences are the event id (40/45/50 for support, 41/46/51 for phone), the key suffix ("kf" or "dh") and the trailing label ("客服" or "电话"). Everything else is the same text twice over: the loginBean, point_type, the two Utils.getSystem() arguments, "index", and the course key and name prefixes.

I want one private helper that holds the guard and the three-way branch. It takes the three ids, the key suffix and the label suffix, and each handler calls it with its own values. I pass the three ids explicitly instead of deriving the phone ids as support id plus one. The ids are tracking codes a server relies on, and explicit values keep them easy to find. Building the key as "new_kcsyjn_sjnr_" + suffix and the name as "三基内容讲解及题库训练-" + label yields strings equal to today's literals. The tab and purchase tracking branches look similar, but they forward different things. The purchase path puts extras on an intent, and the tab path skips the emptiness guard. Folding them into the same helper would change behaviour, so I leave them alone.

The emptiness guard turns into an early return. Its meaning stays the same: if any of the three values is empty, nothing is sent. A point_type_detail that matches none of the three keys still sends nothing. The order inside each handler also stays the same, with the action first and then tracking, so a tap still opens the chat or dialer even when tracking is skipped. The helper goes just after setOnListener, before the getkcsyCommonInfo javadoc. The comments inside both handlers still describe the rule accurately, so they stay, and the helper gets a short javadoc that states the rule once.

Take two examples. With point_id "7", point_type "x" and point_type_detail "new_kcsyjn_jkxj_kcxq", a phone tap today sends id "46", key "new_kcsyjn_jkxj_dh" and name "健康宣教与护理方案指南-电话". The helper builds the same key and name by concatenation and sends "46", so the result is identical. With point_id "" and point_type_detail "new_kcsyjn_sjnr_kcxq", a support tap today sends nothing. The helper returns early on the empty point_id, so it also sends nothing.

A test should pin down, for each of the three course keys and for both buttons, the exact id, key and name passed to pointEvent. It should also check that an empty value in any of the three fields suppresses the event, and that an unknown key sends nothing.

@@ -337,15 +337,7 @@
             // tracking values are non-empty and the detail matches one of the three course keys.
             Utils.ConnectKF(mContext, loginBean);
             //事件上传
-            if (!TextUtils.isEmpty(point_id) && !TextUtils.isEmpty(point_type) && !TextUtils.isEmpty(point_type_detail)) {
-                if ("new_kcsyjn_sjnr_kcxq".equals(point_type_detail)) {
-                    PointEventUtils.pointEvent(loginBean, "40", point_type, "new_kcsyjn_sjnr_kf", Utils.getSystem(), Utils.getSystem(), "index", "三基内容讲解及题库训练-客服");
-                } else if ("new_kcsyjn_jkxj_kcxq".equals(point_type_detail)) {
-                    PointEventUtils.pointEvent(loginBean, "45", point_type, "new_kcsyjn_jkxj_kf", Utils.getSystem(), Utils.getSystem(), "index", "健康宣教与护理方案指南-客服");
-                } else if ("new_kcsyjn_syjn_kcxq".equals(point_type_detail)) {
-                    PointEventUtils.pointEvent(loginBean, "50", point_type, "new_kcsyjn_syjn_kf", Utils.getSystem(), Utils.getSystem(), "index", "实用技术操作指南-客服");
-                }
-            }
+            sendContactPointEvent("40", "45", "50", "kf", "客服");
         });
         //电话
         mContext.tv_phone.setOnClickListener(view -> {
@@ -353,15 +345,7 @@
             // support, but with separate event ids and keys.
             Utils.callPhoneNumber(mContext, phoneNumber);
             //事件上传
-            if (!TextUtils.isEmpty(point_id) && !TextUtils.isEmpty(point_type) && !TextUtils.isEmpty(point_type_detail)) {
-                if ("new_kcsyjn_sjnr_kcxq".equals(point_type_detail)) {
-                    PointEventUtils.pointEvent(loginBean, "41", point_type, "new_kcsyjn_sjnr_dh", Utils.getSystem(), Utils.getSystem(), "index", "三基内容讲解及题库训练-电话");
-                } else if ("new_kcsyjn_jkxj_kcxq".equals(point_type_detail)) {
-                    PointEventUtils.pointEvent(loginBean, "46", point_type, "new_kcsyjn_jkxj_dh", Utils.getSystem(), Utils.getSystem(), "index", "健康宣教与护理方案指南-电话");
-                } else if ("new_kcsyjn_syjn_kcxq".equals(point_type_detail)) {
-                    PointEventUtils.pointEvent(loginBean, "51", point_type, "new_kcsyjn_syjn_dh", Utils.getSystem(), Utils.getSystem(), "index", "实用技术操作指南-电话");
-                }
-            }
+            sendContactPointEvent("41", "46", "51", "dh", "电话");
         });
         //立即购买
         mContext.tv_buy.setOnClickListener(view -> {
@@ -484,6 +468,25 @@
     }
 
     /**
+     * Sends the tracking event for a support or phone tap. Nothing is sent unless all three
+     * tracking values are non-empty and point_type_detail matches one of the three course keys.
+     * The key is the course prefix plus keySuffix, and the name is the course label plus
+     * nameSuffix.
+     */
+    private void sendContactPointEvent(String sjnrId, String jkxjId, String syjnId, String keySuffix, String nameSuffix) {
+        if (TextUtils.isEmpty(point_id) || TextUtils.isEmpty(point_type) || TextUtils.isEmpty(point_type_detail)) {
+            return;
+        }
+        if ("new_kcsyjn_sjnr_kcxq".equals(point_type_detail)) {
+            PointEventUtils.pointEvent(loginBean, sjnrId, point_type, "new_kcsyjn_sjnr_" + keySuffix, Utils.getSystem(), Utils.getSystem(), "index", "三基内容讲解及题库训练-" + nameSuffix);
+        } else if ("new_kcsyjn_jkxj_kcxq".equals(point_type_detail)) {
+            PointEventUtils.pointEvent(loginBean, jkxjId, point_type, "new_kcsyjn_jkxj_" + keySuffix, Utils.getSystem(), Utils.getSystem(), "index", "健康宣教与护理方案指南-" + nameSuffix);
+        } else if ("new_kcsyjn_syjn_kcxq".equals(point_type_detail)) {
+            PointEventUtils.pointEvent(loginBean, syjnId, point_type, "new_kcsyjn_syjn_" + keySuffix, Utils.getSystem(), Utils.getSystem(), "index", "实用技术操作指南-" + nameSuffix);
+        }
+    }
+
+    /**
      * 公共的获取电话接口
      */
     public void getkcsyCommonInfo() {
